Drawing the slots table is harder to follow and change than it needs to be. The walk over the days searches and copies the key list repeatedly, real and empty slot buttons are stacked by separate loops, and the two arrows, the three column positions and the slot button look are each written out several times. A small layout or style change therefore has to be repeated in several places. Tidy this so that each rule exists once, with the same table, headers, padding, arrows, selection look and requested slot length as today.

The centre of this work is renderDays, which carries four jobs in one body: finding the days of the current page, working out how many rows the page needs, drawing each column, and setting up the two arrows. Each job is simple, but they are interleaved, and several of them are written in a roundabout way. I want each rule to be stated once, without any visible difference in the table.

Finding the page is the most awkward part. The loop runs over daysMaps.keys and calls indexOf on the same key set to learn the position of the key it already holds. It then uses continue for days before startIndex and break once the position reaches visibleColumns. That is a slice written as a search. Copying the map entries to a list once and taking subList(startIndex, visibleColumns) says the same thing directly, and it also yields the slots of each day together with its header, so the lookup with a not-null assertion is no longer needed.

The row count has a similar problem. When the position is divisible by 3, the code loops over the page and builds daysMaps.keys.toList() for every comparison, and once more whenever a larger day is found. A page of three days therefore costs between three and six copies of the key list for one maximum. A fold over the page that starts at 1 gives the same number, and the starting value keeps the present rule that a page without any slots still has one row.

The divisibility check deserves care, because the fold no longer depends on it. For a page that starts at 0, 3 or 6, the check is true for the first day of the page and false for the other two, so the maximum is computed once per page, exactly as the fold does. A page starting at, say, 1 would behave differently, since today its first two days would be drawn with maxSlots still at 0. The arrow conditions work in steps of three, so such a start probably never occurs, but the paging listener should be checked for it.

Drawing a column uses two loops today, one for the real slots and a repeat for the padding, and both call createSlotButton with the same column and the running topView. Since createSlotButton already accepts a null slot, one loop over the rows is enough if it takes listSlots.getOrNull(row). Real slots come first and null follows for the remaining rows, which is the present order. I move this into renderDay, so that renderDays only describes the page.

The header logic changes form as well. Today an empty day takes its text from the DayHeader key, while any other day sets its header inside the slot loop when listSlots.indexOf(slot) is 0. That is another search just to recognise the first element. Asking for the first slot once and choosing between it and the key makes the two cases an ordinary if and else. If a later slot equals the first one, today's code sets the header again, but equal slots presumably format to the same text, so nothing changes on screen.

Take a page whose days have 4, 2 and 0 slots. At present maxSlots becomes 4, and additionalEmptySlots is 0, 2 and 4, which gives three columns of four buttons. With the new code rowCount is 4, and each column runs through rows 0 to 3. The second column gets null for rows 2 and 3, the third gets null for all four rows and takes its header from headerDay. If all three days are empty, both versions draw one empty button per column.

The limits of the slice need attention because subList checks its bounds. With an empty map the present loop never runs and only the arrows are updated, so I take the slice only when startIndex is below the number of days. With two days and a page covering indexes 0 to 2, the present code throws an IndexOutOfBoundsException when it reads element 2 of the key list, and subList(0, 3) on a list of two also throws one. Using drop and take would quietly draw a short page instead. That may well be desirable, but it is a change of behaviour and belongs in its own piece of work.

The arrows are the plainest duplication. Both branches hide the view and give it EmptyClickListener.INSTANCE, or show it and give it a SlotsTableClickListener, and only the condition and the action number differ. updateArrow takes those as parameters, with 1 for the left arrow and 2 for the right, as today. The conditions are the exact negations of the present ones: the left arrow is shown when dayCounter - 3 is greater than 0, and the right one when dayCounter + 3 is at most the number of days. With nine days and dayCounter at 9 after the last page, the left test gives 6 and the arrow is shown, while the right test gives 12 and the arrow is hidden, in both versions. The unused totalColumns value goes with the old block.

In createSlotButton the three branches on startConstraint repeat the same TOP connection with the same 5dp margin. Only the horizontal anchoring differs, so a when handles that and the vertical connection is written once after it. ConstraintSet collects the connections and applyTo puts them on the layout together, so their order is irrelevant. The column passed in is dayCounter % 3, which is 0, 1 or 2, so the unconditional TOP connection reaches no column that lacked one before.

The look of an unselected slot is also spelled out in both createSlotButton and toggleSlotSelection, including the literal #222F2D, which toggleSlotSelection compares against to decide whether a button is selected. If someone changed the colour at creation but missed the comparison, the first tap would fail to select the slot. I put the drawing of both states into setSlotSelected and keep the dark colour in one constant that is used for drawing and for the comparison. A separate selected flag on the view would be cleaner in theory, but it would change how the state is stored, which is more than this clean-up needs.

The contract of toggleSlotSelection has to hold, because ClickListener calls it for the tapped button and also for the previous selectedView. Its signature stays the same, dark text still leads to the pressed background with white text, and any other colour still leads back to the active look. The constant joins defaultValue in the companion object as a private member, and defaultValue itself is untouched, since EmptyClickListener reads it from Java.

Two smaller pieces fit the same purpose. The slot length starts as a mutable 60 minutes and is overwritten for Min30, which reads better as a single if expression assigned to a val. The strings stay exactly the same because they are sent to the service. showContent calls setVisible on nestedScrollView twice in a row, and the second call merely asks for the visibility that the first one has just set, so one call is enough.

A test should pin down what the user sees rather than the helper functions. The useful cases are a page with 4, 2 and 0 slots, a page where every day is empty, an empty map, and nine days on the first, middle and last page with the visibility of each arrow. For each column, the header text and the number of buttons should be checked. For selection, toggling one button twice should return it to dark text, and redrawing a page that holds selectedSlot should show that slot as pressed.

@@ -106,8 +106,7 @@
         textSize = 17f
 
         if (slot != null) {
-            background = getDrawable(R.drawable.hour_button_active)
-            setTextColor(Color.parseColor("#222F2D"))
+            setSlotSelected(this@apply, false)
             text = slot.formatStartTime()
         } else {
             background = getDrawable(R.drawable.hour_button_empty)
@@ -136,17 +135,15 @@
             val id = topConstraint?.id ?: R.id.top_sticky_layout
             // Column 0 ends 53dp left of the guideline, column 1 is centred on it and column 2
             // starts 53dp right of it.
-            if (startConstraint == 0) {
-                connect(slotId, ConstraintSet.END, R.id.scheduler_guideline, ConstraintSet.END, dpToPx(53f))
-                connect(slotId, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, dpToPx(5f))
-            } else if (startConstraint == 1) {
-                connect(slotId, ConstraintSet.END, R.id.scheduler_guideline, ConstraintSet.END, 0)
-                connect(slotId, ConstraintSet.START, R.id.scheduler_guideline, ConstraintSet.START, 0)
-                connect(slotId, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, dpToPx(5f))
-            } else if (startConstraint == 2) {
-                connect(slotId, ConstraintSet.START, R.id.scheduler_guideline, ConstraintSet.START, dpToPx(53f))
-                connect(slotId, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, dpToPx(5f))
+            when (startConstraint) {
+                0 -> connect(slotId, ConstraintSet.END, R.id.scheduler_guideline, ConstraintSet.END, dpToPx(53f))
+                1 -> {
+                    connect(slotId, ConstraintSet.END, R.id.scheduler_guideline, ConstraintSet.END, 0)
+                    connect(slotId, ConstraintSet.START, R.id.scheduler_guideline, ConstraintSet.START, 0)
+                }
+                2 -> connect(slotId, ConstraintSet.START, R.id.scheduler_guideline, ConstraintSet.START, dpToPx(53f))
             }
+            connect(slotId, ConstraintSet.TOP, id, ConstraintSet.BOTTOM, dpToPx(5f))
             applyTo(nestedConstraintLayout)
         }
     }
@@ -156,69 +153,56 @@
      * dayCounter % 3.
      */
     fun renderDays() {
-        var maxSlots = 0
-
-        for (headerDay in daysMaps.keys) {
-            // The position is found by a linear search of the keys, so the loop costs quadratic
-            // time in the number of days.
-            val startIndexSlots = daysMaps.keys.indexOf(headerDay)
-
-            if (startIndexSlots < startIndex) {
-                continue
+        val days = daysMaps.entries.toList()
+
+        if (startIndex < days.size) {
+            val pageDays = days.subList(startIndex, visibleColumns)
+            // Every column of a page gets as many rows as the day with the most slots on it, and
+            // at least one.
+            val rowCount = pageDays.fold(1) { rows, day -> maxOf(rows, day.value.size) }
+            for ((headerDay, listSlots) in pageDays) {
+                renderDay(headerDay, listSlots, rowCount)
+                dayCounter++
             }
-
-            if (startIndexSlots >= visibleColumns) {
-                break
-            }
-
-            // Every column of a page gets as many rows as the day with the most slots on it
-            if (startIndexSlots % 3 == 0) {
-                maxSlots = 1
-                for (x in startIndex until visibleColumns) {
-                    if ((daysMaps[daysMaps.keys.toList()[x]]?.size ?: 1) > maxSlots) {
-                        maxSlots = daysMaps[daysMaps.keys.toList()[x]]?.size ?: 1
-                    }
-                }
-            }
-
-            var topView: TextView? = null
-            val listSlots = daysMaps[headerDay]!!
-            // A day with no slots takes its header text from the DayHeader key, because there is
-            // no first slot to read it from.
-            if (listSlots.isEmpty()) {
-                setDateHeader(dayCounter % 3, headerDay.dayOfWeek, headerDay.monthDay)
-            }
-            for (slot in listSlots) {
-                if (listSlots.indexOf(slot) == 0) {
-                    setDateHeader(dayCounter % 3, slot.formatWeekDay(), slot.formatMonthDay())
-                }
-                topView = createSlotButton(dayCounter % 3, topView, slot)
-            }
-            // Example: columns with 4, 2 and 0 slots give maxSlots 4, so the second column gets 2
-            // empty buttons and the third gets 4.
-            val additionalEmptySlots = maxSlots - listSlots.size
-            if (listSlots.size != maxSlots)
-                repeat(additionalEmptySlots) {
-                    topView = createSlotButton(dayCounter % 3, topView, null)
-                }
-            dayCounter++
-        }
-        val totalColumns = daysMaps.keys.size
+        }
         // By now dayCounter is the end of the page. With 9 days, the first page ends at 3: the
         // left arrow is hidden (3 - 3 <= 0) and the right arrow is shown (3 + 3 <= 9).
-        if (dayCounter - 3 <= 0) {
-            leftArrow.setInvisible()
-            leftArrow.setOnClickListener(EmptyClickListener.INSTANCE)
+        updateArrow(leftArrow, dayCounter - 3 > 0, 1)
+        updateArrow(rightArrow, dayCounter + 3 <= days.size, 2)
+    }
+
+    /**
+     * Fills the header of column dayCounter % 3 and stacks rowCount buttons below it.
+     */
+    private fun renderDay(headerDay: DayHeader, listSlots: List<TherapistTimeSlot>, rowCount: Int) {
+        val column = dayCounter % 3
+        val firstSlot = listSlots.firstOrNull()
+        // A day with no slots takes its header text from the DayHeader key, because there is
+        // no first slot to read it from.
+        if (firstSlot == null) {
+            setDateHeader(column, headerDay.dayOfWeek, headerDay.monthDay)
         } else {
-            leftArrow.setVisible()
-            leftArrow.setOnClickListener(SlotsTableClickListener(this@SlotsTableFragment, 1))
-        }
-        if (dayCounter + 3 > daysMaps.keys.size) {
-            rightArrow.setInvisible()
-            rightArrow.setOnClickListener(EmptyClickListener.INSTANCE)
+            setDateHeader(column, firstSlot.formatWeekDay(), firstSlot.formatMonthDay())
+        }
+
+        // Rows past the last slot get empty buttons. Example: columns with 4, 2 and 0 slots give
+        // rowCount 4, so the second column gets 2 empty buttons and the third gets 4.
+        var topView: TextView? = null
+        for (row in 0 until rowCount) {
+            topView = createSlotButton(column, topView, listSlots.getOrNull(row))
+        }
+    }
+
+    /**
+     * Shows the arrow with its paging click, or hides it and makes its click do nothing.
+     */
+    private fun updateArrow(arrow: AppCompatImageView, canPage: Boolean, clickAction: Int) {
+        if (canPage) {
+            arrow.setVisible()
+            arrow.setOnClickListener(SlotsTableClickListener(this@SlotsTableFragment, clickAction))
         } else {
-            rightArrow.setVisible()
-            rightArrow.setOnClickListener(SlotsTableClickListener(this@SlotsTableFragment, 2))
+            arrow.setInvisible()
+            arrow.setOnClickListener(EmptyClickListener.INSTANCE)
         }
     }
 
@@ -253,10 +237,8 @@
 
         // The slot length asked of the service follows the credit choice; any selection other than
         // Min30 asks for 60 minutes.
-        var type = "60 minutes"
-        if (viewModel.videoCreditsSelection == SchedulerViewModel.VideoCreditsSelection.Min30){
-            type = "30 minutes"
-        }
+        val is30Minutes = viewModel.videoCreditsSelection == SchedulerViewModel.VideoCreditsSelection.Min30
+        val type = if (is30Minutes) "30 minutes" else "60 minutes"
 
         viewModel.videoCreditsService.getTimeSlots(viewModel.providerId,type).enqueue(TimeSlotsCallback(liveSlotsData,viewModel))
 
@@ -274,7 +256,6 @@
         titleView.setVisible()
         topStickyLayout.setVisible()
         nestedScrollView.setVisible()
-        nestedScrollView.setVisible()
         whiteGradient.setVisible()
         confirmButton.setVisible()
     }
@@ -295,13 +276,15 @@
      * turns pressed with white text, and any other colour returns it to active.
      */
     fun toggleSlotSelection(view:TextView){
-        if (view.currentTextColor == Color.parseColor("#222F2D")){
-            view.background = getDrawable(R.drawable.hour_button_pressed)
-            view.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            view.background = getDrawable(R.drawable.hour_button_active)
-            view.setTextColor(Color.parseColor("#222F2D"))
-        }
+        setSlotSelected(view, view.currentTextColor == Color.parseColor(activeTextColor))
+    }
+
+    /**
+     * Draws a slot button as pressed with white text, or as active with dark text.
+     */
+    private fun setSlotSelected(view: TextView, selected: Boolean) {
+        view.background = getDrawable(if (selected) R.drawable.hour_button_pressed else R.drawable.hour_button_active)
+        view.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else activeTextColor))
     }
     override fun onStart() {
         super.onStart()
@@ -313,5 +296,7 @@
 
     companion object{
         const val defaultValue = 0
+        // Text colour of a slot that is not selected; toggleSlotSelection also compares with it.
+        private const val activeTextColor = "#222F2D"
     }
 }
